The synthesis report export is harder to follow than it should be. Loading the report, rejecting one without data and building the report model are all run together in one method. Sheet preparation spells out the same date stamp separately for the empty and the normal file name, and mixes sheet numbering with formula set-up and sheet generation. Collaborators that never change are declared as if they could be null or replaced. Please simplify this so each step reads on its own and the date stamp is stated once. File names, sheet keys, messages and the order of work must stay exactly as they are.

The export does two jobs, and both are written as one flat run of statements. In getOriginalData, marking the header as a synthesis report, loading the report, unwrapping the result and refusing a report without an exchange rate table id all sit ahead of the part that gives the method its purpose, which is filling a report model. In exportParamsPrepare, the loop that decides which key a sheet gets also carries the whole recipe for making that sheet. Nothing here is wrong in its results; the cost is in reading it and in changing one step without disturbing another.

The plainest duplication is the date stamp. The empty-report branch formats new Date() with the pattern yyyyMMdd inside its return, and the normal branch repeats the same expression when it builds excelName. If someone changes the pattern in one branch, the two kinds of file name drift apart silently. I want a single local value, taken once near the top of the method, that both names use.

I considered going further and merging the two file names into one helper, but they are not really the same thing. The empty name is a localised pattern with the date as its placeholder, while the normal name joins a localised title to the date with a fixed format. A shared helper would need a parameter telling it which shape to use, or would have to change one of the resource texts. The loadKDString calls also carry their default text and key as literals, and I prefer to leave those where they stand. Only the date is truly shared, so only the date is pulled out.

For the loop, the natural split is between numbering and generating. What stays in the loop is the key, which is the index plus one, and the put into the map. What moves out is everything that concerns one ReportCalcModel: constructing the DAGFormulaManager, generating the Book and taking its sheet. The manager is constructed and then discarded, which looks like dead code at a glance. The existing comment says it initialises the formulas, so its constructor probably works on the model it is given. It therefore has to stay, and it has to stay ahead of the generate call. In a short method of its own that order is easy to see and easy to explain.

For loading, I move the header marking, the loadReport call and the exchange rate table check together into one private method that returns a usable report or throws. They belong together because the check is what makes the returned report safe to hand to the executor. The system is still loaded first in getOriginalData and passed in, since the executor factory needs it as well. The header is still marked before loadReport runs, and the organisation is still restored after the load, because that line stays in getOriginalData below the call.

I leave the copied header alone. In these lines only its organisation is read, so keeping just that value is tempting. But whether a plain reference would be enough depends on whether the organisation value can be altered during loading, and that would have to be checked elsewhere. It is a behavioural question, not a tidying one, so it does not belong in this work.

The field declarations get the same treatment on a smaller scale. Two of them start with an explicit null, which suggests that a missing repository or service is a state to expect. Making these two and the two headers final says the opposite, and the compiler then insists that construction assigns each of them exactly once. Final fixes only the reference, so setting the type or the organisation on headerInfo still works. The reportModel field stays as it is, because getOriginalData assigns it.

Take three calculation models exported on 5 March 2024. Under the present lines the map receives keys "1", "2" and "3", and the returned name is the localised title followed by _20240305.xlsx. Under the new lines the keys and the name are the same. With an empty model list on that day, both versions return the empty-report pattern filled with 20240305 and add no sheets.

The one timing question is midnight. Today the normal name is built before the loop starts, so a long generation does not affect its date. The new stamp is also taken before the loop, and slightly earlier, ahead of the emptiness check. An export that runs past midnight while generating sheets therefore still carries the day it began.

A test should pin down the observable parts: the keys and the name for more than one model, the name and untouched map for an empty list, and the KDBizException when the exchange rate table id is null. It is also worth asserting that the header already has the SYNTHESIS type when loadReport is called, since that order is the easiest thing to lose when such code is moved later.

@@ -40,10 +40,10 @@
  */
 public class SynthesisReportFormsExportImpl extends AbsReportFormsExportExcel {
 
-	private DimensionRepository dimensionRepository = null;
-	private IAnalysisReportBizService bizService = null;
-	private AnalysisHeader headerInfo;
-	private AnalysisHeader copyHeaderInfo;
+	private final DimensionRepository dimensionRepository;
+	private final IAnalysisReportBizService bizService;
+	private final AnalysisHeader headerInfo;
+	private final AnalysisHeader copyHeaderInfo;
 
 	private ReportModel reportModel;
 
@@ -59,16 +59,7 @@
 	@Override
 	protected void getOriginalData() {
 		FundPlanSystem fundPlanSystem = dimensionRepository.loadSystem(headerInfo.getBodySystemId());
-		// The report type is set on the caller's own header object before loading, so the caller
-		// sees this change too.
-		headerInfo.setAnalysisReportType(AnalysisReportType.SYNTHESIS);
-		FpmOperateResult<Report> reportFpmOperateResult = bizService.loadReport(headerInfo, fundPlanSystem, null);
-		Report report = reportFpmOperateResult.getData();
-		// A report without an exchange rate table id means the chosen periods hold no data. Unlike
-		// the summary export, the rate is not copied onto the header here.
-		if (report.getExchangeRateTableId() == null) {
-			throw new KDBizException(ResManager.loadKDString("所选编报期间均无编报数据，无数据导出","SynthesisReportFormsExportImpl_0","tmc-fpm-business"));
-		}
+		Report report = loadReportWithData(fundPlanSystem);
 		// The model is created locally and filled by executeAction. It is stored in the field only
 		// once the executor returns, so an exception leaves the field as it was.
 		ReportModel reportModel = new ReportModel();
@@ -80,31 +71,54 @@
 		this.reportModel = reportModel;
 	}
 
+	/**
+	 * Loads the synthesis report for the header and rejects a report that holds no data.
+	 */
+	private Report loadReportWithData(FundPlanSystem fundPlanSystem) {
+		// The report type is set on the caller's own header object before loading, so the caller
+		// sees this change too.
+		headerInfo.setAnalysisReportType(AnalysisReportType.SYNTHESIS);
+		FpmOperateResult<Report> reportFpmOperateResult = bizService.loadReport(headerInfo, fundPlanSystem, null);
+		Report report = reportFpmOperateResult.getData();
+		// A report without an exchange rate table id means the chosen periods hold no data. Unlike
+		// the summary export, the rate is not copied onto the header here.
+		if (report.getExchangeRateTableId() == null) {
+			throw new KDBizException(ResManager.loadKDString("所选编报期间均无编报数据，无数据导出","SynthesisReportFormsExportImpl_0","tmc-fpm-business"));
+		}
+		return report;
+	}
+
 	@Override
 	protected String exportParamsPrepare(Map<String, Sheet> sheetMap) {
 		List<ReportCalcModel> reportCalcModels = reportModel.getReportCalcModelList();
+		String exportDate = DateUtils.formatString(new Date(),"yyyyMMdd");
 		// A null or empty model list returns an "empty report" file name stamped with today's
 		// date, and no sheets are added.
 		if (EmptyUtil.isEmpty(reportCalcModels)) {
-			return String.format(ResManager.loadKDString("空报表_%1$s.xlsx","SynthesisReportFormsExportImpl_1","tmc-fpm-business"),DateUtils.formatString(new Date(),"yyyyMMdd"));
+			return String.format(ResManager.loadKDString("空报表_%1$s.xlsx","SynthesisReportFormsExportImpl_1","tmc-fpm-business"),exportDate);
 		}
 		// 构建sheetMap，key为sheet名，value为sheet
 		String tebleType = ResManager.loadKDString("综合统计分析","SynthesisReportFormsExportImpl_2","tmc-fpm-business");
 		// The file name is the localised report title, an underscore, today's date as yyyyMMdd and
 		// the .xlsx extension.
-		String excelName = String.format("%s_%s.xlsx",tebleType,DateUtils.formatString(new Date(),"yyyyMMdd"));
+		String excelName = String.format("%s_%s.xlsx",tebleType,exportDate);
 		for (int i = 0 ; i < reportCalcModels.size() ; i ++) {
-			// Each sheet goes in under its own numbered key, so every model's sheet stays in the map.
-			String sheetName = String.valueOf(i + 1);
-			// Sheet keys are the index plus one, so the first model becomes sheet "1".
-			ReportCalcModel reportCalcModel = reportCalcModels.get(i);
-			//初始化公式
-			new DAGFormulaManager(reportCalcModel,null);
-			//生成模型
-			Book book = SpreadDataGeneratorFactory.createReportDataGenerator().generate(reportCalcModel);
-			// Only the generated book's single sheet is put into the map under the numbered key.
-			sheetMap.put(sheetName, book.getSheet());
+			// Sheet keys are the index plus one, so the first model becomes sheet "1" and every
+			// model's sheet stays in the map.
+			sheetMap.put(String.valueOf(i + 1), generateSheet(reportCalcModels.get(i)));
 		}
 		return excelName;
 	}
+
+	/**
+	 * Generates the sheet of one calculation model. The formulas must be initialised first.
+	 */
+	private Sheet generateSheet(ReportCalcModel reportCalcModel) {
+		//初始化公式
+		new DAGFormulaManager(reportCalcModel,null);
+		//生成模型
+		Book book = SpreadDataGeneratorFactory.createReportDataGenerator().generate(reportCalcModel);
+		// Only the generated book's single sheet is exported.
+		return book.getSheet();
+	}
 }
